When recording a response or the essay bundle goes wrong, the texts we produce are close to useless. An interrupted wait for a single response normally logs just "null", and the two bundle messages name an exception category but never the actual failure. Please reword these log messages, and the message of the exception that wraps a failed response, so each says in plain words what was being recorded and whether it failed or may still finish. A failure should also say what went wrong and where. What gets thrown, logged or swallowed must otherwise stay as it is.

There are four texts to look at. In recordInput, the interrupted branch logs ie.getMessage(), and the branch for causes that are not a RuntimeException throws a new RuntimeException carrying exc.getMessage(). In recordBundle, two fixed strings cover an interruption and an ExecutionException. None of them says which response was involved, and the bundle ones discard the only useful information they have, which is the cause.

The first one is the worst. The InterruptedException that comes out of a standard future's get() is normally created without a message, so ie.getMessage() is null and the log gets an error entry reading "null". Somebody looking at that cannot tell that a student response was being recorded, let alone that the work may still complete. The comment just above the call already says that the queued task may still run afterwards, but that knowledge stays in the source and never reaches the log.

Take an interruption while recordInput waits with inputIndex 2. Today the entry is "null". With the new text it becomes "Stopped waiting for the response at input index 2 to be recorded because the thread was interrupted. The task was not cancelled and may still finish." I say "input index" rather than just "input", because a bare number invites the reader to count from one, and the value is simply what the caller passed.

For the bundle, suppose the task throws an IllegalStateException with the message "no open item". Today the log says "Execution Exception while recording Essay Bundle", which only reveals that something failed on the worker. The new text starts with "Could not finish recording the essay bundle: java.lang.IllegalStateException: no open item" and then gives the place it was thrown in parentheses. The place matters most for exceptions without a message, such as many a NullPointerException, where the class name alone leads nowhere.

I build the failure text from the cause, not from the ExecutionException. The wrapper's own message is just the cause's string form, and its stack trace describes the waiting thread, so its first frame would point at the future and not at the faulty code. The cause's first frame is the useful one. A throwable can have an empty stack trace, so I only add the location when there is at least one frame; otherwise the text ends after the description of the cause.

Handing the throwable to the logger as a second argument would be the other obvious route. The calls here only ever pass a single string, and a full trace still would not fix the wording, nor would it help the exception message in recordInput. One readable sentence serves both the log and the wrapped exception, so I keep the existing one-argument calls. The wording goes into two small private methods, one for an interrupted wait and one for a failure, so the response and the bundle cannot drift apart in phrasing.

It is tempting to put the number given to recordBundle into its message as well, since the parameter is called inputIndex. I know that the essay controller passes 0 in one place and a required buffer size in another, so that number is probably a threshold and not a position. Printing it as an input index would mislead the very reader this is for. The bundle text therefore just says "the essay bundle". Renaming the parameter is a separate question and I leave it alone.

The control flow stays put. A RuntimeException from the task is still rethrown as the same object, with its own message. Any other cause, for example a StackOverflowError, still arrives as a RuntimeException with the ExecutionException as its cause; only its message changes, from "java.lang.StackOverflowError" to a sentence that names the input index first. A caller comparing that message literally would notice, which is unlikely but worth a check. recordInput still sets the interrupt flag before logging, and recordBundle still logs without setting it, since altering that would be more than a change of text.

I also want the comments to keep up. The opening comment should say who the texts are for, so that the next person adding one follows the same pattern. recordInput gets a short description of what a caller receives on failure, and the one on recordBundle gains a sentence saying that failures and interruptions end up in the log only.

A test should pin the wrapped exception: make the task fail with an Error, then check that the message contains the index and the error's class name and that getCause() is still the ExecutionException. A second should interrupt the caller and check that the logged text mentions the index and is not "null". For the bundle, a failing task should log its cause's message while recordBundle returns normally. A cause with an empty stack trace deserves its own case, checking that no dangling parenthesis appears.

@@ -5,6 +5,10 @@
  * too, except when asynchronous work is requested from the event dispatch thread. After shutdown
  * the executor refuses new tasks, so later calls to any of these methods throw
  * RejectedExecutionException.
+ *
+ * The texts for a failed or interrupted wait are built at the end of this class. They are meant
+ * for someone who reads the log without the code at hand: they say what was being recorded, what
+ * became of it and, for a failure, where it was thrown.
  */
 package pearson.response2;
 
@@ -50,6 +54,12 @@
 		executor.shutdown();
 	}
 
+	/**
+	 * Records one text change for the given input and waits until that is done.
+	 * An unchecked exception from the task reaches the caller as it is; any
+	 * other failure is wrapped in a RuntimeException whose message names the
+	 * input index and the cause.
+	 */
 	public final void recordInput( final int inputIndex, final TextChange textChange )
 	{
 		Future<?> future = executor.submit( new ApplyInputTask(this, inputIndex, textChange) );
@@ -59,7 +69,7 @@
 			// Sets the interrupt flag again so callers further up can still see the interruption;
 			// the queued task may still run afterwards.
 			Thread.currentThread().interrupt();
-			EssayController.logger.error(ie.getMessage());
+			EssayController.logger.error(interruptedText("the response at input index " + inputIndex));
 		} catch (ExecutionException exc) {
 			Throwable cause = exc.getCause();
 			// Unchecked failures from the task are rethrown as they are, so the caller sees the
@@ -68,7 +78,8 @@
 				throw (RuntimeException)cause;
 				
 			} else {
-				throw new RuntimeException(exc.getMessage(), exc);
+				throw new RuntimeException(
+					failureText("the response at input index " + inputIndex, cause), exc);
 			}
 			
 		}
@@ -76,7 +87,9 @@
 
 	/**
 	 * Records the essay bundle on the executor. Waits for completion unless
-	 * called asynchronously from the event dispatch thread.
+	 * called asynchronously from the event dispatch thread. When it waits, a
+	 * failure or an interruption is described in the log and the method
+	 * returns normally.
 	 */
 	final void recordBundle( final int inputIndex, final boolean synchronous )
 	{
@@ -91,10 +104,36 @@
 				future.get();
 			} catch ( InterruptedException ie ) {
 				// Unlike recordInput, failures here are only logged and never reach the caller.
-				EssayController.logger.error("Interrupted Exception while recording Essay Bundle");
+				EssayController.logger.error(interruptedText("the essay bundle"));
 			} catch ( ExecutionException exc ) {
-				EssayController.logger.error("Execution Exception while recording Essay Bundle");
+				EssayController.logger.error(failureText("the essay bundle", exc.getCause()));
 			}
 		}
 	}
+
+	/**
+	 * Text for a wait that was cut short. It says that the task lives on, so
+	 * that nobody takes the entry as proof of a lost response.
+	 */
+	private static String interruptedText( final String subject )
+	{
+		return "Stopped waiting for " + subject + " to be recorded because the thread was"
+			+ " interrupted. The task was not cancelled and may still finish.";
+	}
+
+	/**
+	 * Text for a task that failed. The place comes from the cause, because the
+	 * exception around it only knows the thread that was waiting.
+	 */
+	private static String failureText( final String subject, final Throwable cause )
+	{
+		StringBuilder text = new StringBuilder("Could not finish recording ");
+		text.append(subject).append(": ").append(cause);
+		StackTraceElement[] trace = cause.getStackTrace();
+		// The stack trace of a throwable may be empty.
+		if ( trace.length > 0 ) {
+			text.append(" (thrown at ").append(trace[0]).append(")");
+		}
+		return text.toString();
+	}
 }
